When the server does not report the size of the APK, the update screen never moves its progress bar, so a long download looks the same as a frozen one. The user cannot leave with the back button either, which makes the silence worse. In that case the screen should show that work is going on and how much has been received so far, refreshed at a sensible rate. It should look complete once the file has fully arrived. Downloads with a known size should keep their percentage display exactly as it is.

The size of the file comes from `urlConnection.contentLength`, and the comment beside it already admits the gap: the value is -1 when the server sends no length, and then the progress bar is never updated. The text next to the bar is probably untouched as well, because a percentage is all this screen knows how to display. The download itself works in that case. Only the feedback is missing.

A percentage cannot be computed without a total, so the useful figure is the number of bytes received. The download loop already keeps that number in `total`. What I need is a second way to present progress: the bar in indeterminate mode, which says that work is going on, and `percentText` holding the received amount, which proves that it really advances.

I considered looking for the length elsewhere, for instance on the response that carries the body. That might rescue a server that omits the length only for the size request, but a server that streams its answer has no length to give in either place. The screen would still need something to show, so I handle the unknown size directly and leave the requests alone.

For the text I use `Formatter.formatShortFileSize` from the platform. It picks a unit and formats the number for the user's locale, so the screen needs no new string resource and no unit arithmetic of its own. The exact wording can differ between Android versions, because older ones count 1024 bytes to a kilobyte and newer ones count 1000. That is acceptable for a figure whose purpose is to show movement.

The refresh rate matters because the loop reads in small pieces, and switching to the main dispatcher for each of them would be wasteful. I keep the last displayed amount in `lastShown` and refresh only when at least `RECEIVED_STEP` bytes, which is 256 KB or 262144 bytes, have arrived since then. Comparing the difference is safer than testing whether `total` is a multiple of the step, because a read may return fewer bytes than requested and jump over the exact multiple.

Take a file of 1048576 bytes with no reported length. Today `fileLength` is -1 and the bar stays where it started until the installer opens. With the new code the bar turns indeterminate and the text shows zero bytes before the body is fetched. If every read returns 1024 bytes, the text is then refreshed at 262144, 524288, 786432 and 1048576 bytes. For a file of 100000 bytes the step is never reached, so only the starting state and the final amount appear.

That small file is why the end of the loop needs its own call. Without it the last displayed amount could lag behind by almost a full step, and the bar would still be moving during the one-second wait before the installer. `showReceivedEnd` therefore writes the true total and fills the bar. It has to turn indeterminate mode off before it sets `progress`, since `ProgressBar` ignores progress values while it is indeterminate. I use the bar's own `max` instead of assuming that it is 100.

I test for `fileLength <= 0` rather than for -1 alone. A reported length of 0 is no better as a base for a percentage, so it belongs with the unknown case. When `fileLength` is positive, for example 1024000, none of the three new conditions holds, so the new calls never run and the percentage display keeps its behaviour. `createIntent` keeps its signature too, so callers that pass an activity and a URL are unaffected.

All three helpers switch to `Dispatchers.Main`, because the loop runs in a background coroutine and views may only be touched from the main thread. `withContext` also checks for cancellation, so a cancel from `onDestroy` can now stop an unknown-size download at a refresh as well as at the `delay`. One thing still has to be checked in the layout: `progressBar` should be an ordinary `ProgressBar`. The Material progress indicators refuse to switch to indeterminate mode while they are visible, and an exception there would end the download.

A test should serve a body without a content length and check that the bar is indeterminate while data is arriving. After the last byte it should check that the bar is determinate and at its maximum, and that `percentText` equals the formatted total. It is worth using one body smaller than 262144 bytes, to pin down the final call, and one larger, to pin down the refresh in between. A counterpart with a known length should confirm that the bar never becomes indeterminate and that the text remains a percentage.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -74,9 +75,16 @@
                 urlConnection.inputStream
                 urlConnection.connect()
 
-                // contentLength is -1 when the server sends no length, and then the progress bar
-                // is never updated.
+                // contentLength is -1 when the server sends no length, and then the screen shows
+                // the amount received instead of a percentage.
                 val fileLength = urlConnection.contentLength
+
+                // The amount received when it was last written to the screen.
+                var lastShown = 0L
+
+                if(fileLength <= 0) {
+                    showReceivedStart()
+                }
 
                 val inputStream = requestUrl
                     .openStream()
@@ -115,7 +123,19 @@
                     }
 
                     outputStream.write(bytes, 0, count)
+
+                    // A read may return fewer bytes than requested, so the distance from the last
+                    // shown amount is compared, not an exact multiple of the step.
+                    if(fileLength <= 0 && total - lastShown >= RECEIVED_STEP) {
+                        showReceived(total)
+                        lastShown = total
+                    }
+
                     count = inputStream.read(bytes)
+                }
+
+                if(fileLength <= 0) {
+                    showReceivedEnd(total)
                 }
 
                 // Waits one second before launching the installer; delay also checks for
@@ -148,6 +168,38 @@
         }
     }
 
+    /**
+     * Prepares the screen for a download of unknown size: a moving bar and an amount of zero.
+     */
+    private suspend fun showReceivedStart() {
+        withContext(Dispatchers.Main) {
+            binding.progressBar.isIndeterminate = true
+        }
+        showReceived(0L)
+    }
+
+    /**
+     * Writes the amount received so far in place of the percentage.
+     */
+    private suspend fun showReceived(received : Long) {
+        withContext(Dispatchers.Main) {
+            binding.percentText.text = Formatter
+                .formatShortFileSize(this@UpdateActivity, received)
+        }
+    }
+
+    /**
+     * Shows the final amount and a full bar once a download of unknown size is complete.
+     */
+    private suspend fun showReceivedEnd(received : Long) {
+        showReceived(received)
+        withContext(Dispatchers.Main) {
+            // The bar ignores progress values while it is indeterminate, so the order matters.
+            binding.progressBar.isIndeterminate = false
+            binding.progressBar.progress = binding.progressBar.max
+        }
+    }
+
     private fun buildInstallIntent(context : Context, path : String) : Intent {
 
         // The authority must match a FileProvider declared for this application id, or
@@ -204,6 +256,11 @@
 
     companion object Launcher {
 
+        /**
+         * Bytes to receive between two updates of the amount shown for a download of unknown size.
+         */
+        private const val RECEIVED_STEP = 256L * 1024L
+
         fun createIntent(
             activity : Activity,
             url : String
